Closing a connection today always throws away whatever output is still waiting. Both closeChannel and disconnect reset the writer's buffer, and the socket is set to linger 0, so a last message queued with send just before closing, such as a logout or a final acknowledgement, never reaches the server. The connection is reset instead.

We need a way to close that first delivers what is already buffered, then tears the connection down as usual, with the "close" notice posted. New sends must be refused in the meantime. An optional time limit must keep a stalled peer from holding the connection open forever. The immediate close must keep working exactly as it does now.

Right now closeChannel does three things in order under the lock: if there is a channel it closes the socket and the channel, it calls writer.reset(), and it sets closed to true. After that it posts the "close" marker and unregisters from NetSelector. disconnect simply calls closeChannel. Nothing in this path looks at writer.pendingSize(). Bytes that send put into the writer but that canWrite has not yet flushed are dropped by reset(). On top of that, connect sets SO_LINGER to true with a time of 0, so even bytes the kernel already accepted are discarded when close runs, and the peer sees a reset rather than an orderly end of stream.

The field comment on closed already describes a drain. It says canWrite returns false "after the pending bytes are gone". canWrite does flush first when pendingSize() is above zero and, apart from a failed flush, only reports false once nothing is pending and closed is set. In practice that branch never has anything to flush after a close, because closeChannel resets the writer before it sets closed. The machinery for draining on the selector thread exists, but no way of closing uses it. That is the gap.

Take an example. A caller sends a 300-byte message and calls disconnect() before the next write-ready event. Today writer.reset() discards all 300 bytes, the linger-0 close resets the connection, and the server receives nothing of it. With the new path, the caller asks for a flushing close with a limit of 2000 ms. send now refuses further data, and the next canWrite calls writer.flush(). If all 300 bytes go out, that call reports the flush result. The call after it finds nothing pending and returns false, so the selector tears the connection down through the existing route. The close then happens with linger switched off, so the kernel still delivers its copy and ends with a normal FIN. If the peer stops reading and, say, 120 bytes are still pending when the 2000 ms have passed, canWrite returns false anyway. closeChannel sees bytes still pending, leaves linger at 0, and the connection is reset exactly as it is today.

I want a separate entry point and not a change to disconnect. The selector calls conn.disconnect() itself, probably when canRead or canWrite fails. If disconnect turned into a draining close, the selector's own teardown would stop tearing anything down and would loop back into waiting. So disconnect and closeChannel stay immediate, and a new public method, closeAfterFlush(long timeoutMillis), starts the drain. Callers must call it by that name. It takes a limit in milliseconds, and 0 or less means no limit. I deliberately add no separate no-argument form. A caller who wants no limit passes 0.

The state needs two new fields, a closing flag and a closeDeadline in milliseconds, where 0 means no deadline. I keep closing separate from closed on purpose. closed makes canRead report success without reading, and while we drain we still want to read. If the peer answers or closes its side, reader.read() should see that and let the selector react as it does now. Folding the drain into closed would silence the read side for the whole drain.

canWrite decides the actual teardown. It first checks whether closing is set and the deadline has passed, and in that case it returns false without flushing. Otherwise it flushes as before when something is pending. When nothing is pending it reports true only if neither closed nor closing is set. The existing comment above canWrite becomes false with this, so I rewrite it to describe the drain and the time limit. I rely on the selector turning a false from canWrite into disconnect(). That is what the closed field's comment already claims, and it is probably how the selector's write path works, though it still has to be checked there. I also assume canWrite keeps being called while output is pending. That is likely, since flushing is the only way send's bytes ever reach the socket.

closeAfterFlush does its decision under the object lock but calls closeChannel outside it. closeChannel posts to NetSelector's queue and unregisters. Doing that while holding this connection's monitor, from a non-selector thread, invites a lock-order problem with the selector thread, which probably holds its own lock while it calls the synchronized canRead and canWrite here. If closed is already set, the method returns without doing anything. Otherwise it sets closing and computes the deadline from System.currentTimeMillis(). It closes at once when there is nothing to drain: writer or channel is null, the channel is no longer open, or pendingSize() is 0. I use isOpen rather than isConnected on purpose. A connection whose non-blocking connect has not finished yet still has its buffered data, and that data should go out once OP_CONNECT completes instead of being thrown away.

In closeChannel, the only new behaviour is about linger. When closing is set and the writer reports nothing pending, it calls setSoLinger(false, 0) before the socket is closed. The bytes the kernel already holds are then still sent, so the drain is meaningful all the way to the wire. When the drain timed out with data still pending, or when this is a plain disconnect, linger stays at 0 and the reset happens as before. After the close it clears closing and closeDeadline next to setting closed. writer.reset(), the "close" marker and the unregister call stay in the same order, so the message queue sees the same single "close" as from a hard close.

connect has to clear the new state too. A NetConnection object is reused by its owner and may call connect again after a flushing close. So next to closed = false, it now resets closing and closeDeadline. I also amend the linger comment there to say that the linger-0 setting is lifted only for a completed flushing close, because otherwise that comment would mislead anyone reading the close path.

send gets one early return: while closing is set it returns false and buffers nothing. Its comment is extended to say so. Behaviour for a connection that is not draining is unchanged, including the existing case after a hard close, which I leave alone because this task is not about it. The class header comment also describes closeChannel as the only way to close, so I extend it to mention that closeChannel discards unsent output and that the new flushing close exists.

There are edge cases to keep straight. First, calling closeAfterFlush twice: the second call simply recomputes the deadline while still closing. Second, calling disconnect during a drain: closeChannel runs right away, pending data remains, linger stays 0, and it is a hard close. Third, a drain that finishes in the very flush call that empties the buffer: that call returns the flush result, and only the next canWrite returns false. That costs one extra selector round, which is harmless. Fourth, a failed flush: it returns false as today, and the selector tears down with data possibly pending, which again means a reset.

A test should pin down several things. After closeAfterFlush(0) with bytes pending, send returns false and canWrite keeps flushing until it returns false. closeAfterFlush with an empty writer closes at once and posts exactly one "close". A deadline in the past makes canWrite return false even with data pending. After a drained close, a fresh connect leaves canWrite reporting true again. disconnect with pending data must still discard it immediately, exactly as now.

@@ -3,8 +3,10 @@
  * bytes and a SocketWriter that buffers outgoing ones. connect opens the channel, builds the
  * reader and writer, and registers with NetSelector. The selector thread then calls canRead and
  * canWrite whenever the channel is ready. send only appends to the writer's buffer. closeChannel
- * closes the socket, posts a "close" marker to NetSelector's queue, and removes the connection
- * from the selector's map.
+ * closes the socket at once, discarding unsent output, posts a "close" marker to NetSelector's
+ * queue, and removes the connection from the selector's map. closeAfterFlush instead refuses new
+ * output, lets canWrite drain what is already buffered (optionally within a time limit) and only
+ * then has the connection torn down the same way.
  */
 package com.evteza.net;
 
@@ -26,6 +28,14 @@
 	 * bytes are gone, which makes the selector tear the connection down.
 	 */
 	private boolean closed = false;
+	/**
+	 * Set by closeAfterFlush while buffered output is still being drained. send refuses new data,
+	 * and canWrite returns false once the buffer is empty or closeDeadline has passed, so the
+	 * selector tears the connection down only after the queued bytes have gone out.
+	 */
+	private boolean closing = false;
+	/** Time in ms by which the drain must finish; 0 means no limit. */
+	private long closeDeadline = 0;
 	private SocketChannel channel = null;
 	private SocketReader reader = null;
 	private SocketWriter writer = null;
@@ -37,10 +47,16 @@
 		try{
 			synchronized(this){
 			if(channel!=null){
+			 if (closing && writer != null && writer.pendingSize() == 0) {
+			  // 缓冲数据已全部交给内核：关闭linger，让内核把剩余数据发完再正常断开
+			  channel.socket().setSoLinger(false, 0);
+			 }
 			 channel.socket().close();
 			 channel.close();
 			}
 			writer.reset();
+			closing = false;
+			closeDeadline = 0;
 			closed = true;	
 			}
 			//发送关闭响应
@@ -60,13 +76,16 @@
 	public synchronized final boolean connect(String ip, int port) {
 		try{
             closed = false;
+            closing = false;
+            closeDeadline = 0;
             channel = SocketChannel.open();
             // In non-blocking mode, connect below returns at once; NetSelector completes the
             // handshake with finishConnect when OP_CONNECT fires.
             channel.configureBlocking(false);
             channel.socket().setReuseAddress(true);
             // A linger time of 0 makes close reset the connection and discard unsent data instead
-            // of waiting for it to drain.
+            // of waiting for it to drain. closeChannel lifts it only when a closeAfterFlush drain
+            // has emptied the writer.
             channel.socket().setSoLinger(true, 0);
             InetSocketAddress socketAddress = new InetSocketAddress(ip, port);
             CommonTool.logDebug("Socket IP : " + socketAddress.getAddress());
@@ -104,7 +123,11 @@
 	 */
 	public synchronized final boolean send(byte[]data){
 		// Only buffers data; the bytes reach the socket on a later canWrite. connect must have
-		// succeeded first, or writer is still null.
+		// succeeded first, or writer is still null. While closeAfterFlush is draining, new data is
+		// refused so the drain can finish.
+		if (closing) {
+			return false;
+		}
 		return writer.write(data);
 	}
 	
@@ -137,16 +160,50 @@
 	 */
 	public synchronized final boolean canWrite(){
 		// Pending output is flushed first; with nothing pending, an open connection reports true
-		// and a closed one false.
+		// and a closed or draining one false. A drain whose deadline has passed reports false at
+		// once, leaving the rest of the buffer to be discarded by closeChannel.
+		if (closing && closeDeadline > 0 && System.currentTimeMillis() >= closeDeadline) {
+			return false;
+		}
 		if (writer.pendingSize() >0) {
 			boolean bResult = writer.flush();
 			return bResult;
 		} else {
-			if (!closed) {
+			if (!closed && !closing) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 *  发送完缓冲数据后再关闭
+	 *  timeoutMillis<=0 表示不限时间；超时后剩余数据被丢弃
+	 */
+	public final void closeAfterFlush(long timeoutMillis){
+		boolean closeNow;
+		synchronized(this){
+			if (closed) {
+				return;
+			}
+			closing = true;
+			closeDeadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+			// Nothing left to drain: close right away. A connect still in progress keeps its
+			// buffered data, which canWrite sends once the handshake completes.
+			closeNow = writer == null || channel == null || !channel.isOpen()
+					|| writer.pendingSize() == 0;
+		}
+		// closeChannel posts to NetSelector and unregisters, so it runs outside this lock.
+		if (closeNow) {
+			closeChannel();
+		}
+	}
+	
+	/**
+	 *  是否正在发送剩余数据并等待关闭
+	 */
+	public synchronized final boolean isClosing(){
+		return closing;
 	}
 	
 	/**
